The position finder takes whatever fix arrives and never looks back. If the network provider has a cached fix, GPS is never registered, so the position stays coarse. Any later fix overwrites the coordinates, even a much less accurate one. The city is looked up only once, so a stale cached fix from somewhere else leaves the wrong city name for the rest of the session.

The finder should prefer the best fix across both providers and ignore worse ones. It should also look the city up again once the position has moved far from where the last lookup started.

Today `restart` registers for network updates first. If `getLastKnownLocation` for the network provider returns anything, it passes that fix to `onLocationGot` and returns at once. The GPS block is never reached on that path, so no GPS updates are ever requested. On a device that has any cached network fix, the app's only source of position is the network provider, with its typically large error radius. The comment above that branch says as much: GPS is never registered.

`onLocationGot` filters out only null fixes and fixes with a latitude or longitude of exactly 0. Everything else overwrites `myLocation.latitude` and `myLocation.longitude`. The listener's `onLocationChanged` feeds every provider's fixes through the same method, so a late network fix can replace a GPS fix that was far more accurate. Say a GPS fix with 12 m accuracy arrives, and thirty seconds later a network fix with 1500 m accuracy arrives. The current code keeps the second, and anyone holding the shared `MyLocation` sees the worse coordinates.

The city lookup has a related problem. `myLocation.city` is set to `LonLatToCity.UNDEFINED_CITY` before the first request and then holds the answer. Later fixes never start another lookup because the city is no longer null. If the first accepted fix is a cached one recorded somewhere else, the city stays wrong even after fresh GPS fixes put the device hundreds of kilometres away. The same happens if the user simply travels.

I want one outcome: the reported position and city should reflect the best information the providers give. That needs three things working together. Both enabled providers are registered. Each fix is compared with the last accepted one before it is applied. The city is looked up again when the accepted position has moved far from where the previous lookup started.

For the comparison I keep the last accepted `Location` in a new field, `bestLocation`, and judge each candidate with `isBetterLocation`. Age decides first. A fix more than two minutes newer wins outright, and one more than two minutes older loses, because the device has probably moved and an old fix is no guide. Within that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is at most 200 m less accurate also wins, since a provider's own successive fixes are a reasonable track of movement. Anything else is dropped. Fixes without an accuracy count as least accurate, through a small `accuracyOf` helper that maps them to `Float.MAX_VALUE`. `getAccuracy` reports 0 for those, which would otherwise look perfect. Provider names are compared null-safely.

Running the earlier example through the new rule: after the 12 m GPS fix, the 1500 m network fix thirty seconds later has a time delta of 30000 ms. That is not more than the 120000 ms threshold, so accuracy decides. The accuracy delta is 1488, so it is not more accurate. It is newer but less accurate, and it comes from another provider, so it is rejected and the GPS coordinates stay. If instead that network fix came three minutes later, it would win on age alone. That is the intended behaviour when GPS has gone quiet, for example indoors.

An identical fix offered twice, as happens when `restart` runs again after the permission answer and the same cached fix is returned, has a time delta of 0. It is not newer and no more accurate, so it is rejected. That avoids pointless reprocessing.

In `restart`, I drop the early return and the `location` local. I register every enabled provider, then offer the cached fix of each enabled provider to `onLocationGot`, network first and then GPS. The comparison keeps whichever is better, so there is no need to pick one by hand. Calling `requestLocationUpdates` again with the same listener replaces the earlier request, so repeated `restart` calls stay harmless.

The cost is that GPS is now registered whenever it is enabled, which draws more power. The one-minute and ten-metre limits already passed to `requestLocationUpdates` keep that modest. Accuracy is the point of a star-map viewpoint, so this is the right trade. When both providers are off, nothing is registered, as before.

For the city, I keep `cityLookupLocation`, the fix from which the current or last lookup started, and a volatile `cityLookupPending` flag. The `done` callback of `LonLatToCity.getLocationCityName` probably runs on another thread, so the flag has to be visible across threads. The first lookup still marks the city `UNDEFINED_CITY` while it is under way, so callers of `getMyLocation` see the same placeholder as today. A later lookup starts only when no lookup is pending and the newly accepted fix lies more than 5000 m from `cityLookupLocation`, measured with `Location.distanceTo`. During a refresh the old city name stays in place until the answer arrives, rather than flashing back to the placeholder. The answer clears the pending flag and is pushed through `StarFinderApp.main.tryActivateNewLocation` exactly as now.

A second call to `tryActivateNewLocation` in one session is new. Its name suggests it already decides whether to switch the view, so that is probably fine, but it still has to be checked.

Some edge cases. If the first answer comes back null, the city is null again, so the next accepted fix starts another first lookup. The current code does the same, because its check is for null. If the device moves far while a lookup is pending, no second lookup starts. The answer is reported with the latest coordinates, as the existing comment in `done` describes. The next accepted fix then measures its distance from the position where that lookup started, finds it beyond 5000 m and starts a refresh. A cached fix from another city 300 km away now yields one wrong city, then a corrected one as soon as a live fix is accepted. Today it yields a wrong city for good.

Nothing callers rely on changes shape. `get`, `start`, `restart`, `stop`, `getMyLocation`, `REQUEST_PERMISSION_LOCATION` and the static field `me`, which the launcher test reads by reflection, all stay as they are. `myLocation` is still one shared instance updated in place. The comments describing the old one-lookup and network-first behaviour become false, so I rewrite them, along with the overview at the top.

A test should pin down several behaviours. A less accurate fix from another provider within two minutes does not move `getMyLocation`, while a fix more than two minutes newer does. Both providers are registered even when the network has a cached fix. Only one lookup runs while one is pending. A fix more than 5000 m from the lookup origin triggers exactly one further lookup, and a nearby fix triggers none.

@@ -1,10 +1,12 @@
 /*
  * Finds the device position and passes it, with a looked-up city name, to the app. start asks for
  * the fine-location permission if needed, and otherwise calls restart, which registers for network
- * and GPS updates and uses a cached fix at once when one exists. Every fix goes through
- * onLocationGot, which updates one shared MyLocation and starts a single city lookup through
- * LonLatToCity whose result is pushed to StarFinderApp.main. After a permission request, restart
- * has to be called again for updates to begin, because start returns without retrying.
+ * and GPS updates and offers the cached fix of each enabled provider at once. Every fix goes through
+ * onLocationGot, which keeps only fixes better than the last accepted one, updates one shared
+ * MyLocation and looks the city up through LonLatToCity, again whenever the position has moved far
+ * from where the last lookup started; each result is pushed to StarFinderApp.main. After a
+ * permission request, restart has to be called again for updates to begin, because start returns
+ * without retrying.
  */
 package ru.tallefen.astrocomm.util;
 
@@ -49,10 +51,38 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
     /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy, and
+     * one this much older is dropped: 1000 * 60 * 2 = 120000, two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace
+     * the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+    /**
+     * Metres the accepted position must move from where the last city lookup started before the
+     * city is looked up again.
+     */
+    private static final float CITY_REFRESH_DISTANCE = 5000;
+    /**
      * Created on the first accepted fix and then updated in place, so callers holding it see later
      * coordinates.
      */
     private MyLocation myLocation;
+    /**
+     * The last accepted fix, against which every new one is compared.
+     */
+    private Location bestLocation;
+    /**
+     * The fix the current or last city lookup was started from.
+     */
+    private Location cityLookupLocation;
+    /**
+     * True while a city lookup is under way, so that no second one starts; the answer may arrive
+     * on another thread.
+     */
+    private volatile boolean cityLookupPending;
     private LocationListener locationListener = new LocationListener()
     {
         public void onLocationChanged(Location location)
@@ -158,44 +188,33 @@
         {
             return;
         }
-        Location location = null;
         if (locationManager == null)
         {
             return;
         }
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // If both providers are off, nothing is registered and no fix is delivered.
-        if (isGPSEnabled | isNetworkEnabled)
-        {
-            // Network is tried first: its updates are registered and, if it has a cached fix, that
-            // fix is used and GPS is never registered.
-            if (isNetworkEnabled)
-            {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-                Log.d("Network", "Network");
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null)
-                {
-                    onLocationGot(location);
-                    return;
-                }
-            }
-            if (isGPSEnabled)
-            {
-                // Reached when the network was off or had no cached fix; GPS updates are then
-                // registered in addition to any network ones.
-                if (location == null)
-                {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null)
-                    {
-                        onLocationGot(location);
-                    }
-                }
-            }
+        // Every enabled provider is registered, so a coarse network fix can later be replaced by a
+        // more accurate GPS one. If both providers are off, nothing is registered and no fix is
+        // delivered.
+        if (isNetworkEnabled)
+        {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+            Log.d("Network", "Network");
+        }
+        if (isGPSEnabled)
+        {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+            Log.d("GPS Enabled", "GPS Enabled");
+        }
+        // The cached fix of each enabled provider is offered; onLocationGot keeps the better one.
+        if (isNetworkEnabled)
+        {
+            onLocationGot(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (isGPSEnabled)
+        {
+            onLocationGot(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
     }
 
@@ -206,6 +225,13 @@
         {
             return;
         }
+        // A fix older or less accurate than the kept one is dropped, so a late coarse network fix
+        // does not overwrite a GPS one.
+        if (!isBetterLocation(location, bestLocation))
+        {
+            return;
+        }
+        bestLocation = location;
 
         if (myLocation == null)
         {
@@ -215,11 +241,20 @@
             myLocation.latitude = location.getLatitude();
             myLocation.longitude = location.getLongitude();
         }
-        // The city is looked up only once per instance: setting UNDEFINED_CITY before the request
-        // stops later fixes from starting another, so they only update the coordinates.
-        if (myLocation != null && myLocation.city == null)
-        {
-            myLocation.city = LonLatToCity.UNDEFINED_CITY;
+        // The first lookup marks the city UNDEFINED_CITY until its answer arrives. Later lookups
+        // start only when none is under way and the position has moved more than
+        // CITY_REFRESH_DISTANCE metres from where the last one started; the old city name stays
+        // until the new answer arrives.
+        boolean firstLookup = myLocation.city == null;
+        boolean movedAway = cityLookupLocation != null && location.distanceTo(cityLookupLocation) > CITY_REFRESH_DISTANCE;
+        if (!cityLookupPending && (firstLookup || movedAway))
+        {
+            if (firstLookup)
+            {
+                myLocation.city = LonLatToCity.UNDEFINED_CITY;
+            }
+            cityLookupPending = true;
+            cityLookupLocation = location;
             LonLatToCity.getLocationCityName(myLocation.latitude, myLocation.longitude, new OnDoneListener()
             {
                 @Override
@@ -228,12 +263,62 @@
                     // Latitude and longitude are read when the answer arrives, so any fix received
                     // meanwhile is the one reported with the city.
                     myLocation.city = result;
+                    cityLookupPending = false;
                     StarFinderApp.main.tryActivateNewLocation(myLocation.city, String.valueOf(myLocation.latitude), String.valueOf(myLocation.longitude));
                 }
             });
         }
     }
 
+    /**
+     * Decides whether location should replace current, the last accepted fix. A missing current
+     * always loses; otherwise age decides first and accuracy second.
+     */
+    private boolean isBetterLocation(Location location, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+        {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0)
+        {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without an accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public MyLocation getMyLocation()
     {
         return myLocation;
